A ground rumble ends abruptly. Up to its last tick every display is still being pushed to a fresh random lift, shift and tilt. When the rumble runs out, all displays are discarded at once, so the shaken surface snaps back to the real blocks in a single frame.

Callers should be able to ask for a calm ending instead. For the last few ticks the shaking stops and the displays glide back to their resting pose before they disappear.

Rumbles that do not ask for this must behave exactly as they do now. That includes the default settings.

Each tick the rumble does three things in order. It bumps age. If age has passed duration, it discards every display and the rumble is dropped. Otherwise it spawns up to initSpawnsPerTick displays from the queue, and on ticks where age is a multiple of updateEvery it gives every live display a new random transform. That transform has lift baseY plus jitter, horizontal shift within horizJitter and tilt within tiltDeg, and it is blended over interpMin to interpMax ticks.

Nothing ever sends a display back to the resting transform it was spawned with, which is transform(-0.5F, baseY, -0.5F, scale, 0.0F). With the defaults the last re-randomisation happens at age 40: duration is 40 and updateEvery is 2. At age 41 every display is discarded while it is still lifted somewhere between 0.03 and 0.13 and possibly shifted sideways. The blend that started at age 40 is probably still running at that point. The visual effect is a hard pop from shaken blocks to still ones, which looks worse the larger jitterY or tilt is set.

I want an optional settle phase at the end of the rumble. It belongs in Settings like every other knob, so I add an int field settle and a builder setter settleTicks(int) that returns this, matching the other one-line setters. The field defaults to 0, and 0 means no settle phase. Both callers, the spawn event manager using defaults() and the destroyer entity using radius(5), therefore get exactly today's behaviour. Nothing is persisted, so no saved data is affected.

In tick the new check sits after the spawn loop and before the re-randomisation block. I clamp the requested value to between 0 and duration. When it is positive and age > duration - settle, the rumble is in its settle phase. On the first tick of that phase, each display that is not already removed gets the resting transform, with an interpolation length of settle ticks. The method then returns true without reaching the random block, so no new jitter is ever applied during the phase. From there on it only keeps spawning and keeps the rumble alive until the existing age > duration branch discards everything.

I use interp = settle because the phase starts at age duration - settle + 1 and discard happens at age duration + 1. That leaves exactly settle ticks for the blend, so it finishes as the displays are removed. The removed-display check copies the existing loop: entries whose d.m_213877_() is true are skipped and left in the list.

The rest pose must be sent only once. If it were re-sent every tick, each call would restart the blend with a full settle-tick length, and the displays would creep back and never arrive. So I keep a boolean settling on Rumble that flips the first time the phase runs. I considered working it out from age alone, by checking age == duration - settle + 1. It also reads worse than an explicit flag. I also considered shrinking the jitter amplitude toward zero over the last ticks. That would still re-randomise, needs a per-tick scale factor, and still would not guarantee a clean stop at exactly rest, so a single blend to rest is simpler and exact.

Some displays may still be queued when the settle phase begins, for example with a very large radius and a small initSpawnsPerTick. The spawn loop still runs before the settle check, and those displays spawn with the resting transform already. They simply never shake, which is right. If settle is equal to or larger than duration, the clamp turns it into a rumble that never shakes at all. The first tick sends the just-spawned displays to the pose they already have, which is harmless. Negative values clamp to 0 and turn the feature off.

Take duration 40, updateEvery 2 and settleTicks(10). Today, random transforms go out at ages 2, 4, and so on up to 40, and everything is discarded at 41. With the change, random transforms go out at ages 2 through 30. At age 31 every display gets the resting transform, blended over 10 ticks. Ages 32 to 40 do nothing to the transforms, and at 41 the displays are discarded while sitting at rest, so the real blocks take over with no visible jump. With the defaults, settle is 0 and the new condition is never true, so ages 2 through 40 re-randomise and 41 discards, exactly as before.

Two comments need updating. The top-of-file description says the transforms are re-randomised every updateEvery ticks until age passes duration, and the class Javadoc says the displays shake for durationTicks. Both should mention the optional calm-down at the end. The existing comment on the discard branch stays true as written.

A test should pin down four things. With the default settle of 0, applyTransform is called on exactly the same ages as now. With settle 10 and duration 40, no random transform is applied after age 30. The rest transform is applied exactly once, at age 31, with interp 10. Discard still happens at age 41. Settle values of 0, negative, equal to duration and greater than duration should each be checked against the clamp.

@@ -3,8 +3,10 @@
  * scans a disc of columns, picks one surface block per column through findSolid and isCandidate,
  * and queues those positions; at each server tick end the queued displays are spawned through
  * VanityWaveManager.spawnDisplay, their transforms re-randomised every updateEvery ticks, and all
- * of them discarded once age passes duration. Settings is a builder whose setters return this, and
- * each rumble keeps the Settings object it was given.
+ * of them discarded once age passes duration. With a settle phase the random shaking stops for the
+ * last settle ticks and every display blends back to its resting transform before being discarded.
+ * Settings is a builder whose setters return this, and each rumble keeps the Settings object it was
+ * given.
  */
 package net.mcreator.thedulling.world;
 
@@ -24,7 +26,8 @@
 
 /**
  * Cosmetic ground rumble: the surface blocks in a disc get block displays that shake (random
- * interpolated offsets) for durationTicks, then are removed. Real blocks are never changed.
+ * interpolated offsets) for durationTicks, then are removed. Optionally the last settleTicks of that
+ * time are spent easing back to rest instead of shaking. Real blocks are never changed.
  */
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VanityRumbleManager {
@@ -41,6 +44,8 @@
 		int radius = 4, duration = 40, searchDown = 2, searchUp = 2, updateEvery = 2, interpMin = 2, interpMax = 6, spawnsPerTick = 128;
 		float baseY = 0.01F, scale = 1.02F, tiltDeg = 0.0F, jitterMin = 0.02F, jitterMax = 0.12F, horizJitter = 0.02F;
 		boolean sturdyBelow;
+		/** Ticks at the end of the rumble spent blending back to rest; 0 ends abruptly. */
+		int settle;
 
 		public static Settings defaults() {
 			return new Settings();
@@ -57,6 +62,11 @@
 		public Settings updateEveryTicks(int v) { updateEvery = v; return this; }
 		public Settings interpTicks(int min, int max) { interpMin = min; interpMax = max; return this; }
 		public Settings initSpawnsPerTick(int v) { spawnsPerTick = v; return this; }
+		/**
+		 * During the last v ticks of the rumble the displays stop shaking and blend back to their
+		 * resting transform, so removing them does not pop. Clamped to 0..durationTicks.
+		 */
+		public Settings settleTicks(int v) { settle = v; return this; }
 	}
 
 	private static final class Rumble {
@@ -65,6 +75,7 @@
 		final List<BlockPos> toSpawn = new ArrayList<>();
 		final List<Display.BlockDisplay> displays = new ArrayList<>();
 		int age;
+		boolean settling;
 
 		Rumble(ServerLevel level, Settings s) {
 			this.level = level;
@@ -124,6 +135,20 @@
 			if (d != null)
 				r.displays.add(d);
 		}
+		// In the settle phase the shaking stops: live displays are sent back to their resting
+		// transform once, blended over exactly the ticks left before they are discarded.
+		int settle = Math.max(0, Math.min(s.settle, s.duration));
+		if (settle > 0 && r.age > s.duration - settle) {
+			if (!r.settling) {
+				r.settling = true;
+				for (Display.BlockDisplay d : r.displays) {
+					if (d.m_213877_())
+						continue;
+					VanityWaveManager.applyTransform(d, VanityWaveManager.transform(-0.5F, s.baseY, -0.5F, s.scale, 0.0F), settle);
+				}
+			}
+			return true;
+		}
 		if (r.age % Math.max(1, s.updateEvery) == 0) {
 			RandomSource rnd = r.level.f_46441_;
 			for (Display.BlockDisplay d : r.displays) {
